Hover currently starts the moment a pointer crosses into the node. Sweeping the mouse across a row of hoverable items therefore produces an enter and exit interaction on every item passed over, so anything drawn from those interactions flickers. We want an optional dwell time, in milliseconds, that can be set when the node is created and changed later. Hover should begin only once the pointer has stayed that long, and a visit that ends sooner should produce no interactions at all. Without the option, hover must start immediately as it does today.

Today the Enter branch in onPointerEvent does one thing: it launches a coroutine that calls emitEnter. The node has no notion of how long the pointer has been inside, so a pointer that merely passes through counts the same as one that settles. The interaction source then receives an opening and a closing interaction for each item along the path, and any indication drawn from that source flashes on and off. The constructor takes only the interaction source, so a caller has no way to ask for anything calmer.

The dwell belongs in this node and not in whatever collects the interactions. A collector could debounce what it sees, but every collector of the same source would need the same logic, and the source would still carry enters that nobody wanted. The node sees the raw pointer events, so it can hold the opening back before anything reaches the source. I add enterDelayMillis as a second constructor parameter with a default of 0L. Kotlin code that passes only the source still compiles, and it gets the immediate path. It is a mutable field like interactionSource, so an owner that updates the node in place can change it.

The simplest version would put a delay in front of emitEnter inside the launch that already exists. That is not enough, because nothing would stop the waiting coroutine when the pointer leaves. The Exit branch would launch emitExit while no Enter is open, and then the delay would run out and open a hover with the pointer already gone, with nothing left to close it. So the wait has to be something the Exit can cancel. I keep the Job of the waiting Enter in pendingEnter, and the Exit branch cancels it before launching emitExit as before.

Take a dwell of 300 and a pointer that enters at 0 ms and leaves at 120 ms. Under the present lines the Enter is launched at once and the Exit at 120 ms, so the source gets a pair of interactions. Under the new lines the coroutine is still in its delay at 120 ms, it is cancelled, and no Enter is emitted. The emitExit that follows has no open hover to end, since currentHoverInteraction is what pairs an Exit with its Enter. If the same pointer leaves at 500 ms instead, the Enter goes out at about 300 ms and the Exit at about 500 ms. With the default of 0L the first visit still gives the pair it gives today.

The moment at which the pending job stops being cancellable matters. The emission to the source is a suspending call, and cancelling in the middle of it could leave an Enter delivered but not recorded. I therefore clear pendingEnter right after the delay and before emitEnter. From then on an Exit no longer touches that coroutine, and the emission runs on the same terms as an immediate one. Cancellation during the delay itself is safe because delay is cancellable.

A second Enter can also arrive while the first is still waiting. If I launched another job and overwrote the field, the first would be orphaned and could no longer be cancelled. I keep the one already waiting, so the dwell is counted from the first Enter. It is tempting to skip scheduling as well when currentHoverInteraction is set, but an Exit may have been launched and not yet run, and skipping would then lose a real hover. emitEnter already ignores an Enter that comes while hovering, so I leave that decision to it, after the delay.

disposeHover needs the same care. It only looks at currentHoverInteraction, which is still null during the dwell, so cancelled pointer input would leave the wait running and hover could start afterwards. Dropping the pending Enter at the top of that function covers each of its callers. The header comment says that Enter events launch emitEnter, which no longer tells the full story, so I bring it and the KDoc into line.

Zero and negative values both take the immediate path, which needs no validation and keeps the default launch exactly as it is. The value is read when the Enter arrives, so a change made during a wait applies from the next one. Whatever creates this node probably has to pass the setting through before end users can reach it; that is separate work and still has to be checked.

Tests should drive a controlled clock. With a dwell of 300, leaving at 120 ms must emit nothing even after time moves well past 300, and staying must emit one Enter, then one Exit on leaving. Two Enters during one wait must give a single Enter, and cancelling pointer input during the wait must give none. A node built with only a source must still emit its Enter without any time passing.

@@ -1,8 +1,10 @@
 /*
  * Modifier node that turns pointer enter and exit events into hover interactions on an interaction
- * source. Enter and Exit events seen on the Main pass launch emitEnter or emitExit. The
- * currentHoverInteraction field pairs each Exit with the Enter it ends, and it blocks a second
- * Enter while one is active. Cancelling pointer input or detaching the node ends any open hover.
+ * source. Enter and Exit events seen on the Main pass launch emitEnter or emitExit. With a positive
+ * enterDelayMillis, emitEnter runs only after the pointer has stayed that long, and an Exit before
+ * then drops the waiting Enter. The currentHoverInteraction field pairs each Exit with the Enter it
+ * ends, and it blocks a second Enter while one is active. Cancelling pointer input or detaching the
+ * node ends any open hover and drops a waiting Enter.
  */
 package talnolor
 
@@ -14,31 +16,61 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HoverableNode(
-    @JvmField var interactionSource: MutableInteractionSource
+    @JvmField var interactionSource: MutableInteractionSource,
+    @JvmField var enterDelayMillis: Long = 0L
 ) : Modifier.Node(), PointerInputModifierNode {
 
     @JvmField
     var currentHoverInteraction: HoverInteraction.Enter? = null
 
+    // The Enter that is still waiting out its delay, or null when none is waiting.
+    private var pendingEnter: Job? = null
+
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
         // Only the Main pass reacts, so each event is handled once instead of once per pass.
         if (pass == PointerEventPass.Main) {
             when (pointerEvent.type) {
-                PointerEventType.Enter -> {
-                    coroutineScope.launch {
-                        emitEnter()
-                    }
-                }
+                PointerEventType.Enter -> scheduleEnter()
                 PointerEventType.Exit -> {
+                    cancelPendingEnter()
                     coroutineScope.launch {
                         emitExit()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the hover at once, or after enterDelayMillis when that is positive. The delay is read
+     * here, so a later change to it applies from the next Enter.
+     */
+    private fun scheduleEnter() {
+        val delayMillis = enterDelayMillis
+        if (delayMillis <= 0L) {
+            coroutineScope.launch {
+                emitEnter()
+            }
+            return
+        }
+        // An Enter that is already waiting keeps its start time.
+        if (pendingEnter?.isActive == true) return
+        pendingEnter = coroutineScope.launch {
+            delay(delayMillis)
+            // Cleared before emitting, so an Exit cannot cancel the emission half way.
+            pendingEnter = null
+            emitEnter()
+        }
+    }
+
+    private fun cancelPendingEnter() {
+        pendingEnter?.cancel()
+        pendingEnter = null
     }
 
     suspend fun emitEnter() {
@@ -71,9 +103,11 @@
 
     /**
      * Uses non-suspending tryEmit because both callers are plain functions. The field is cleared
-     * even if tryEmit does not deliver the event.
+     * even if tryEmit does not deliver the event. An Enter still waiting out its delay is dropped,
+     * so no hover can start afterwards from it.
      */
     fun disposeHover() {
+        cancelPendingEnter()
         currentHoverInteraction?.let { oldValue ->
             val interaction = HoverInteraction.Exit(oldValue)
             interactionSource.tryEmit(interaction)
